The general settings screen is hard to drive from a remote. Pressing OK on the aspect-ratio or danmu row does nothing today; only left and right change those values. OK should advance the ratio the same way right does, and it should toggle danmu.

The screen also trusts whatever ratio is stored. An out-of-range value picks a label outside the four ratio labels. It should be brought back into range and saved, so the label and the stored value agree.

The left and right handling is currently duplicated. It should behave the same after the change.

Today onKeyDown has three branches: one for DPAD_LEFT, one for DPAD_RIGHT, and one for DPAD_CENTER or ENTER. The left and right branches each handle the ratio row and the danmu row, and they repeat almost the same code. The ratio part wraps with an if/else against 0 or 3. It then sets the label with getString(2131099702 + ratio) and calls saveSettings. The danmu part flips danmuOn through an if/else that sets the text in each arm, then saves. The OK branch looks only at updateSetting. When the ratio or danmu row has focus, OK falls through to super.onKeyDown, so the screen ignores the most natural key a remote user presses on a setting row.

The ratio label arithmetic appears three times: once in initViews and once in each arrow branch. Each copy uses the bare number 2131099702. The wrap bounds 0 and 3 are also written out in both branches. Because the same rule is copied in so many places, the screen cannot offer a third way to step the ratio without a third copy. I take that as the reason OK was never wired up for these rows.

loadSettings reads "Ratio" with getInt and uses the result as is. Any stored value becomes an offset from the first label id, so a value of 5 asks for the string two ids past the last ratio label. That shows an unrelated label, or fails if no string has that id. The arrow keys would then start stepping from 5, and the first left press would give 4, which is still out of range. The range rule lives only inside the key branches and is never applied to what comes out of storage.

My plan is to state the range once and route every ratio change through it. I add a RATIO_COUNT constant of 4 and a FIRST_RATIO_LABEL constant holding the existing label id. I also add a static normalizeRatio that wraps any int into 0 to RATIO_COUNT - 1. It takes the remainder and adds RATIO_COUNT when the remainder is negative. Stepping left is then normalizeRatio(ratio - 1) and stepping right is normalizeRatio(ratio + 1). The helper gives exactly the old results for in-range values: 0 minus one becomes 3, and 3 plus one becomes 0.

Around that I add small helpers. showRatio sets the ratio label from FIRST_RATIO_LABEL + ratio, and showDanmu sets on or off. stepRatio(int step) normalises, shows and saves. toggleDanmu negates the flag, shows and saves. initViews uses showRatio and showDanmu instead of its own copies. The key handler then only decides which helper to call. The saved keys and value types stay the same: "Ratio" as an int and "Danmu" as a boolean, written with apply as before.

I considered keeping the three key branches and only adding a ratio and danmu case to the OK branch. That would make three copies of the wrap logic and three of the toggle, which is the awkwardness I want to remove. I also considered a switch on keyCode. The file already uses if/else chains with a ret flag, so I keep that shape. The handler first asks whether the key is left, right or OK at all. Within that, it checks ratioSetting, then danmuSetting, then updateSetting, in the same order of precedence as the old branches. Anything unmatched still goes to super.onKeyDown, and ret takes its result just as before.

For direction, left steps by -1 and both right and OK step by +1. That matches what a user expects: OK repeatedly cycles forward through the choices. On the danmu row every one of the three keys toggles, as left and right already did. On the update row only OK starts the check. Left or right there still falls to super.onKeyDown, as today, and OK on any other row still does too.

The update request code moves into its own method with its existing comment. It still builds a new EsportsRequestManager for each press, sets a new SettingsCallback for this activity as the page callback, and calls requestAppUpdate. SettingsCallback probably relies on receiving this activity as before, so that construction stays identical.

For storage, loadSettings reads the raw int into a local and assigns normalizeRatio of it to ratio. If the two differ, it calls saveSettings, so the corrected index is stored straight away. Without that write-back, the label would show one ratio while anything else reading "Ratio" would still see the bad value. That would break the promise in the class comment that stored values match the labels. loadSettings runs at the top of initViews, before any view lookup, and saveSettings touches only preferences and the two fields. Calling it that early is therefore safe, and by then danmuOn has already been read, so the saved Danmu value is the stored one.

Two examples for the OK key. Say the ratio row has focus with ratio 1 and the user presses DPAD_CENTER. Today ratioSetting.hasFocus() is never consulted in that branch, updateSetting has no focus, and the event goes to super.onKeyDown with ratio still 1. With the new handler, ratio becomes 2, the label becomes FIRST_RATIO_LABEL + 2, "Ratio" is saved as 2 and the method returns true. On the danmu row with danmuOn true, ENTER today falls to super. With the new handler, danmuOn becomes false, the label shows the off string, and the value is saved.

Two examples for stored values. A stored "Ratio" of 5 today gives ratio 5 and the label getString(2131099707). With the new code, 5 % 4 is 1, so ratio is 1, the first label plus one is shown, and 1 is written back. A stored -1 today looks up 2131099701, one id before the first label. With the new code, -1 % 4 is -1 and adding 4 gives 3, so the last ratio label shows and 3 is saved. A stored 0 to 3 is left alone and nothing is written.

Several comments become wrong and need fixing. The field comment mentioned the wrap with literal bounds and the label offset; it now describes RATIO_COUNT and FIRST_RATIO_LABEL instead. The initViews remark about consecutive string resources moves to the constant. The loadSettings comment gains the sentence about wrapping and writing back. The class header now says that left, right and OK change the values and that every change is saved. The two example comments about wrapping survive next to the stepRatio call. I leave the resources field and focusListener as they are.

A test should pin down several things. With ratio focused, left from 0 gives 3, right from 3 gives 0, and OK from 3 also gives 0. Each of those should save the shown value under "Ratio". Left, right and OK on the danmu row should each flip "Danmu" once. OK on the update row should start one update request. Left or right on the update row, and any other key, should still reach the superclass. Preloading "Ratio" with 5 or -1 should show the labels for 1 and 3 and store those values before any key is pressed.

@@ -2,9 +2,10 @@
  * Lets a remote-control user change two stored preferences, an aspect ratio index and the danmu
  * on/off switch, and start an app update check. loadSettings reads both values from the default
  * shared preferences under the keys Ratio and Danmu. initViews shows them and attaches one shared
- * focus listener to the three setting rows. onKeyDown then acts on whichever row has focus, and
- * every left/right change is written back at once by saveSettings, so the stored values match the
- * labels on screen.
+ * focus listener to the three setting rows. onKeyDown then acts on whichever row has focus: left,
+ * right and OK step the ratio or flip danmu, and OK on the update row starts the update check.
+ * Every change is written back at once by saveSettings, so the stored values match the labels on
+ * screen.
  */
 package com.teltaria.esportsgo.activity;
 
@@ -25,23 +26,36 @@
 public class GeneralSettingActivity extends Activity {
 
 	/**
-	 * Left from 0 wraps to 3 and right from 3 wraps to 0, and the value also serves as the offset
-	 * from the first ratio label id.
+	 * Number of aspect ratio choices. Stepping left from 0 wraps to RATIO_COUNT - 1 and stepping
+	 * right from the last index wraps to 0.
 	 */
-	private int ratio = 0; // Aspect ratio index, 0 to 3
+	private static final int RATIO_COUNT = 4;
+
+	/**
+	 * Ratio labels are consecutive string resources starting at this id, so the ratio index also
+	 * serves as the offset from it.
+	 */
+	private static final int FIRST_RATIO_LABEL = 2131099702;
+
+	private int ratio = 0; // Aspect ratio index, 0 to RATIO_COUNT - 1
 	private boolean danmuOn = true;
 	private Resources resources;
 	private TextView ratioText, danmuText;
 	private LinearLayout ratioSetting, danmuSetting, updateSetting;
 
 	/**
-	 * The defaults apply when a key has never been saved: ratio 0 and danmu on.
+	 * The defaults apply when a key has never been saved: ratio 0 and danmu on. A stored ratio
+	 * outside 0 to RATIO_COUNT - 1 is wrapped into range and written back, so the label and the
+	 * stored value agree from the start.
 	 */
 	private void loadSettings() {
 		SharedPreferences setting = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		ratio = setting.getInt("Ratio", 0);
+		int storedRatio = setting.getInt("Ratio", 0);
+		ratio = normalizeRatio(storedRatio);
 		danmuOn = setting.getBoolean("Danmu", true);
+		if (ratio != storedRatio)
+			saveSettings();
 	}
 
 	/**
@@ -56,6 +70,50 @@
 		editor.putBoolean("Danmu", danmuOn);
 		editor.apply();
 	}
+
+	/**
+	 * Brings any index into 0 to RATIO_COUNT - 1 the same way the arrow keys wrap, so 4 becomes 0
+	 * and -1 becomes 3.
+	 */
+	private static int normalizeRatio(int value) {
+		int r = value % RATIO_COUNT;
+		return r < 0 ? r + RATIO_COUNT : r;
+	}
+
+	private void showRatio() {
+		ratioText.setText(getString(FIRST_RATIO_LABEL + ratio));
+	}
+
+	private void showDanmu() {
+		danmuText.setText(danmuOn ? getString(R.string.on) : getString(R.string.off));
+	}
+
+	/**
+	 * Moves the ratio by step (negative for left), updates the label and stores the new value.
+	 */
+	private void stepRatio(int step) {
+		ratio = normalizeRatio(ratio + step);
+		showRatio();
+		saveSettings();
+	}
+
+	private void toggleDanmu() {
+		danmuOn = !danmuOn;
+		showDanmu();
+		saveSettings();
+	}
+
+	/**
+	 * Each call builds a new request manager and sets a SettingsCallback for this activity as its
+	 * page callback before the update request goes out.
+	 */
+	private void startUpdateCheck() {
+		EsportsRequestManager appUpdateManager = new EsportsRequestManager(this);
+
+		appUpdateManager.setPageCallback(new SettingsCallback(GeneralSettingActivity.this));
+
+		appUpdateManager.requestAppUpdate();
+	}
 	
 	/**
 	 * Must run after setContentView, because every lookup here depends on the layout. loadSettings
@@ -64,11 +122,9 @@
 	private void initViews() {
 		loadSettings();
 		ratioText = (TextView) findViewById(R.id.text_ratio);
-		// Ratio labels are consecutive string resources starting at this id
-		ratioText.setText(getString(2131099702 + ratio));
 		danmuText = (TextView) findViewById(R.id.text_danmu);
-		String on_off = (danmuOn ? getString(R.string.on) : getString(R.string.off));
-		danmuText.setText(on_off);
+		showRatio();
+		showDanmu();
 
 		ratioSetting = (LinearLayout) findViewById(R.id.setting_ratio);
 		danmuSetting = (LinearLayout) findViewById(R.id.setting_danmu);
@@ -93,62 +149,23 @@
 	
 	/**
 	 * Returns true for keys handled here. Any other key, or a handled key pressed while none of
-	 * the matching rows has focus, goes to the superclass so default behaviour is kept.
+	 * the matching rows has focus, goes to the superclass so default behaviour is kept. Left,
+	 * right and OK all act on the ratio and danmu rows; only OK acts on the update row.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || ok) {
 			if (ratioSetting.hasFocus()) {
-				// Example: ratio 2 with left becomes 1, and ratio 0 with left wraps to 3.
-				if (ratio > 0)
-					ratio--;
-				else
-					ratio = 3;
-				ratioText.setText(getString(2131099702 + ratio));
-				saveSettings();
+				// Example: ratio 2 with left becomes 1, and ratio 0 with left wraps to 3. Right and
+				// OK step forward, so ratio 1 becomes 2 and ratio 3 wraps to 0.
+				stepRatio(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
 			} else if (danmuSetting.hasFocus()) {
-				// Left and right both just flip the flag, so either direction toggles danmu.
-				if (danmuOn) {
-					danmuOn = false;
-					danmuText.setText(getString(R.string.off));
-				} else {
-					danmuOn = true;
-					danmuText.setText(getString(R.string.on));
-				}
-				saveSettings();
-			} else
-				ret = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (ratioSetting.hasFocus()) {
-				// Example: ratio 1 with right becomes 2, and ratio 3 with right wraps to 0.
-				if (ratio < 3)
-					ratio++;
-				else
-					ratio = 0;
-				ratioText.setText(getString(2131099702 + ratio));
-				saveSettings();
-			} else if (danmuSetting.hasFocus()) {
-				if (danmuOn) {
-					danmuOn = false;
-					danmuText.setText(getString(R.string.off));
-				} else {
-					danmuOn = true;
-					danmuText.setText(getString(R.string.on));
-				}
-				saveSettings();
-			} else
-				ret = super.onKeyDown(keyCode, event);
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			// Each press on the update row builds a new request manager and sets a
-			// SettingsCallback for this activity as its page callback before the update request
-			// goes out.
-			if (updateSetting.hasFocus()) {
-				EsportsRequestManager appUpdateManager = new EsportsRequestManager(this);
-
-				appUpdateManager.setPageCallback(new SettingsCallback(GeneralSettingActivity.this));
-
-				appUpdateManager.requestAppUpdate();
+				// Every one of these keys just flips the flag.
+				toggleDanmu();
+			} else if (ok && updateSetting.hasFocus()) {
+				startUpdateCheck();
 			} else
 				ret = super.onKeyDown(keyCode, event);
 		} else
